When a permission check refuses a document, the caller gets only false. Nothing tells which field of which permission line stood in the way, and when access is granted nothing tells which line granted it. An administrator facing a wrong refusal has to compare the exported lines with the state values by hand. After a completed check it should be possible to ask which line granted access, and to get, for each line examined, its outcome and the deciding field with both values, in the same tree form as the existing permission export. Check results must not change.

The check walks the permission lines in order and, for each line, the obligatory fields from the second one on. A line drops out through a break, and the first line that survives to the last field makes the method return true. All the caller ever learns is that one boolean. The reason for a refusal is known for an instant inside the loop and then thrown away.

There are three ways for a line to drop out: the line itself is null, the state object for a non-empty column is null, or no state value equals the permission value. The first two print something to the console, and the message for a null state object names the field but not the line. The third, which I expect to be the ordinary case, leaves no trace at all: if found is false, the loop simply breaks.

A concrete case: the obligatory names are A, B and C, the state objects are "x", "5" and "7", and there are two lines, {"5", "8"} and {"6", null}. Line 0 passes B, since "5" equals "5", and then fails C because "8" is not "7". Line 1 fails B at once, because "6" is not "5". Today both lines end in the silent break, and whoever asks why access was refused gets nothing.

With the new lines the same check leaves two records. The first has the result DifferentValue, field C, permission value "8" and state value "7"; the second has DifferentValue, field B, "6" and "5". If the second line were {"5", null}, its empty last column would match anything, the method would return true as it does now, the second record would say Granted, and getGrantingLine would answer 1.

The simplest alternative is one more println beside the two already there. I decide against it: console text cannot be attached to the answer a caller has just received, and a refusal over many lines would flood the output. The class already exports its lines as a RavaRavaDataData tree, so a second tree of the same shape, with one Line# node per examined line, probably fits whatever displays the first one.

Another option is to leave the check alone and write a separate explaining method that walks the lines a second time. That would put the matching rules in two places, and an explanation that drifts away from the real decision is worse than none. Recording inside the loop that decides means the record cannot disagree with the result. The cost is one small object per examined line and a few assignments per field, and no text is built until somebody asks for the report.

I therefore keep the loop's structure and its breaks and only set a result beside each of them. The order of lines and fields, the early return and both console messages stay where they are. The one condition I touch is the test for an empty column, which now reads the value from the record just filled with that same array element, so it decides the same thing.

Exceptions need some care. The comment in nextState says that a line shorter than the obligatory list makes the check give false. To make that visible, the result is set to LINE_FAILED at the top of each field pass and is replaced only when the line reaches a proper outcome. If something throws halfway, the last record still says CheckFailed and names the field that was being looked at.

For the short line there is a small trap: reading the missing column throws before the permission value is assigned, so the record would still carry the previous column's value under the new field name. With names A, B, C and a line {"5"}, that would show "5" under C. I clear the value before reading the column, so the report shows field C with no permission value, which is the truth about that line.

With a single obligatory name the field loop never runs, because it starts at index 1. The record for such a line keeps its initial result, NotCompared. That is also useful to see, since a check that refuses without comparing anything is otherwise hard to understand. A null line gets EmptyLine and has no field, because the break comes before any field is recorded.

The lifetime of the record matters too. It belongs to one sequence of state objects, so resetState drops it together with the counter, and setOblicatory drops it together with the old lines. A caller has to read the report before starting the next sequence, and I say so in the comments. The alternative, keeping the old record until the next check completes, would let a half-finished sequence answer with the previous document's reasons.

Since the loop returns at the first granting line, only the last record can carry the Granted result. getGrantingLine can therefore look at that one record instead of keeping a second variable in step with it, and it returns -1 when there is no record or the last one is not a grant. Lines after the granting one were never examined, so they are absent from the report rather than given an invented outcome.

The report needs values as text, with null staying null, and that is exactly what the existing export does with its three-way assignment to s. I move that rule into a helper, asText, and let both exports use it; a String's toString returns the string itself, so the existing export yields the same texts. A state object may also be an array of alternatives, so the report joins its elements with a comma, and an empty array shows as an empty text, which rightly explains why nothing matched.

A test should pin down the two-line example with its fields and values, the granting index in the variant with the empty column, and the three odd shapes: a null line, a null state object and a short line. It should also verify that resetState empties the report and brings getGrantingLine back to -1, and that the boolean from nextState in each of these cases is the same as before.

@@ -52,6 +52,37 @@
 			"custom", "StatusLevel", "LatestReleased" };
 
 	/**
+	 * Line result: no field of the line was compared
+	 */
+	private static final int LINE_NOT_COMPARED = 0;
+	/**
+	 * Line result: all fields matched
+	 */
+	private static final int LINE_GRANTED = 1;
+	/**
+	 * Line result: the line is null
+	 */
+	private static final int LINE_EMPTY = 2;
+	/**
+	 * Line result: the state object of a non-empty column is null
+	 */
+	private static final int LINE_NO_STATE = 3;
+	/**
+	 * Line result: no state value equals the permission value
+	 */
+	private static final int LINE_DIFFERENT = 4;
+	/**
+	 * Line result: the comparison ended with an exception
+	 */
+	private static final int LINE_FAILED = 5;
+
+	/**
+	 * Line result names
+	 */
+	private static final String[] LINE_RESULT_NAMES = { "NotCompared", "Granted", "EmptyLine", "NoStateValue",
+			"DifferentValue", "CheckFailed" };
+
+	/**
 	 * Holds the Object[] permission lines; they are compared by checkFinalState and exported by
 	 * getAsRavaRavaDataData.
 	 */
@@ -68,6 +99,23 @@
 	private int state;
 	private Object stateObjects[];
 	private Vector permissions;
+	/**
+	 * Holds one LineCheck for each permission line examined by the last check, in line order.
+	 */
+	private final Vector lineChecks = new Vector();
+
+	/**
+	 * Outcome of the check of one permission line.
+	 */
+	private static class LineCheck {
+		private int result = LINE_NOT_COMPARED;
+		/**
+		 * Name of the field compared last, null if none was compared
+		 */
+		private String field;
+		private Object permissionValue;
+		private Object stateValue;
+	}
 
 	/**
 	 * Constructor for documents
@@ -98,7 +146,7 @@
 
 	/**
 	 * Sets the names of the obligatory fields in their original order and
-	 * clears the permission lines.
+	 * clears the permission lines and the record of the last check.
 	 */
 	public void setOblicatory(final String p_oblicatory[]) {
 		// Call this before addPermission or nextState: it creates the arrays and the vector those
@@ -124,6 +172,7 @@
 		if (permissions != null)
 			permissions.removeAllElements();
 		permissions = new Vector();
+		lineChecks.removeAllElements();
 
 	}
 
@@ -149,10 +198,12 @@
 	}
 
 	/**
-	 * Resets the state counter.
+	 * Resets the state counter and drops the record of the last check. Read
+	 * getGrantingLine and getLastCheckAsRavaRavaDataData before calling this.
 	 */
 	public void resetState() {
 		state = 0;
+		lineChecks.removeAllElements();
 	}
 
 	/**
@@ -171,18 +222,30 @@
 
 		// each permission line
 		for (int i = 0; i < permissions.size(); i++) {
+			final LineCheck check = new LineCheck();
+			lineChecks.add(check);
 			// each field
 			for (int j = 1; j < oblicatory.length; j++) {
+				// stays if the comparison below ends with an exception
+				check.result = LINE_FAILED;
 				// A null line stops checking that line and goes on to the next one.
 				if (permissions.elementAt(i) == null) {
 					System.out.println("[PermissionData] permissions["+i+"]==null");
+					check.result = LINE_EMPTY;
 					break;
 				}
+				check.field = oblicatory[j];
+				check.stateValue = stateObjects[j];
+				// Cleared first: a line that is too short throws in the next statement and must
+				// not keep the value of the previous column.
+				check.permissionValue = null;
+				check.permissionValue = ((Object[]) permissions.elementAt(i))[j - 1];
 				// an empty permission value matches anything
-				if (((Object[]) permissions.elementAt(i))[j - 1] != null) {
+				if (check.permissionValue != null) {
 					// A null state object for a non-empty column rejects this line.
 					if (stateObjects[j] == null) {
 						System.out.println("[PermissionData] stateobject["+oblicatory[j]+"]==null");
+						check.result = LINE_NO_STATE;
 						break;
 					}
 					{
@@ -217,13 +280,16 @@
 								}
 							}
 							// the first non-matching field rejects this line
-							if (!found)
+							if (!found) {
+								check.result = LINE_DIFFERENT;
 								break;
+							}
 						}
 					}
 				}
 				// all fields matched - this is a matching permission
 				if (j == (oblicatory.length - 1)) {
+					check.result = LINE_GRANTED;
 					return true;
 				}
 			}
@@ -244,7 +310,7 @@
 		state++;
 		if (state == oblicatory.length) {
 			// Any exception in the check, for example from a line shorter than the obligatory
-			// list, gives false.
+			// list, gives false. The record of the check then ends with the line that failed.
 			try {
 				return checkFinalState();
 			} catch (Exception e) {
@@ -260,6 +326,20 @@
 	}
 
 	/**
+	 * Tells which permission line granted access in the last check.
+	 * 
+	 * @return index of the line in getPermissionLines, or -1 if no line granted
+	 *         access or no check was completed since the last resetState
+	 */
+	public int getGrantingLine() {
+		// The check stops at the first granting line, so only the last record can be one.
+		final int last = lineChecks.size() - 1;
+		if (last >= 0 && ((LineCheck) lineChecks.elementAt(last)).result == LINE_GRANTED)
+			return last;
+		return -1;
+	}
+
+	/**
 	 * Column j is labelled oblicatory[j + 1], as in checkFinalState. A line as long as the
 	 * obligatory list or longer throws ArrayIndexOutOfBoundsException.
 	 */
@@ -270,14 +350,8 @@
 			final RavaRavaDataData rrddLine = new RavaRavaDataData("Line#" + i);
 			final Object tmpOa[] = (Object[]) permissions.elementAt(i);
 			for (int j = 0; j < tmpOa.length; j++) {
-				String s = null;
 				// Null values stay null in the exported string data.
-				if (tmpOa[j] == null)
-					s = null;
-				else if (!String.class.isAssignableFrom(tmpOa[j].getClass()))
-					s = tmpOa[j].toString();
-				else
-					s = (String) tmpOa[j];
+				final String s = asText(tmpOa[j]);
 				final RavaStringData rsd = new RavaStringData("" + this.oblicatory[j + 1], s);
 				rrddLine.add(rsd);
 			}
@@ -288,6 +362,51 @@
 	}
 
 	/**
+	 * Exports the record of the last check: the result of each examined line
+	 * and, unless the line granted access, the deciding field with both values.
+	 * Lines after the granting one were not examined and are left out.
+	 */
+	public RavaRavaDataData getLastCheckAsRavaRavaDataData() {
+		RavaRavaDataData rrdd = new RavaRavaDataData("PermissionCheck");
+		for (int i = 0; i < lineChecks.size(); i++) {
+			final LineCheck check = (LineCheck) lineChecks.elementAt(i);
+			final RavaRavaDataData rrddLine = new RavaRavaDataData("Line#" + i);
+			rrddLine.add(new RavaStringData("Result", LINE_RESULT_NAMES[check.result]));
+			if (check.field != null && check.result != LINE_GRANTED) {
+				rrddLine.add(new RavaStringData("Field", check.field));
+				rrddLine.add(new RavaStringData("PermissionValue", asText(check.permissionValue)));
+				rrddLine.add(new RavaStringData("StateValue", stateAsText(check.stateValue)));
+			}
+			rrdd.add(rrddLine);
+		}
+
+		return rrdd;
+	}
+
+	/**
+	 * @return string form of the value, null for null
+	 */
+	private static String asText(Object p_value) {
+		return p_value == null ? null : p_value.toString();
+	}
+
+	/**
+	 * Like asText, but lists all values of an array state object.
+	 */
+	private static String stateAsText(Object p_state) {
+		if (!(p_state instanceof Object[]))
+			return asText(p_state);
+		final Object values[] = (Object[]) p_state;
+		final StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(asText(values[k]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return number of permission lines in the data
 	 */
 	public int size() {
